The camera connection help screen only looks at the camera state at the exact moment a WiFi broadcast arrives or the WiFi settings screen returns. Joining the camera's WiFi usually comes before the app actually sees the camera, so that single look often misses it. The user is then left on the help page with "disconnected" showing, even though the camera is ready. After a WiFi change or a return from WiFi settings, the screen should keep checking for a short while and close with RESULT_OK as soon as the camera appears. It should stop checking once it closes or gives up.

Today `checkCameraConnected` is a one-shot check. It asks `MainDispatcher.getInstance().isCameraConnected()`. If the answer is yes, it calls `setResult(RESULT_OK)` and `finish()`. Otherwise it writes `camera_connect_help_state_off` into `connectStateText`. Three places call it: `initViews`, `onReceiveBroadcast` for the connectivity and WiFi state actions, and `onActivityResult` when the request code is `CODE_REQUEST_WIFI_SETTING`.

The weakness is timing. The connectivity broadcast fires when the phone's network changes. The dispatcher probably still has to reach the camera over that network before it reports it as connected. If that takes longer than the broadcast handling, the check sees "not connected", writes the off text, and nothing looks again until another broadcast happens. The same thing happens when the user comes back from WiFi settings right after picking the camera network. The screen stays open showing "disconnected" while the camera is in fact ready.

Here is a concrete case. A broadcast arrives at t=0, and the dispatcher starts reporting the camera at about t=2.5 s. No further broadcast comes. Under the present lines, the only check runs at t=0, so the screen never closes on its own. With the new lines, checks run at roughly 0, 1, 2 and 3 seconds. The one at t≈3 s sees the camera, sets RESULT_OK and finishes. In a second case the camera never shows up. There is a first check at once and then `CAMERA_CHECK_MAX_TIMES` (10) more, one every `CAMERA_CHECK_INTERVAL_MS` (1000 ms). The last check is around the ten-second mark, and after that polling stops with the off text still showing.

I considered simply calling `checkCameraConnected` again from a fixed delayed post in each handler. Overlapping broadcasts would then pile up independent delayed checks, and there would be no clear bound. I'd rather have one `Runnable` and one counter. A new round, started by `startCameraCheck`, first removes any pending run, resets `remainingChecks` and checks at once. Several broadcasts in a burst therefore collapse into a single round whose window restarts from the latest event. I also considered a listener on the dispatcher itself. I only know that it offers `isCameraConnected()`, so polling that method is the option that rests on what this class already uses. A `Handler` on the main looper keeps every check on the UI thread, which matters because the check touches `connectStateText` and calls `finish()`.

For the loop to know when to stop, `checkCameraConnected` now returns a boolean. True means no more checks are needed. The runnable stops when the method returns true or when the counter has run out. The method is private, so changing its return type affects no other class. The existing call in `initViews` just ignores the value. I am keeping that startup call a single check rather than a round. At startup nothing has changed yet, and the method's own doc comment about finishing before the user sees the screen stays true.

The method also gains an `isFinishing()` guard that returns true. There are now more ways to reach it: a pending poll, a broadcast arriving just after `initViews` already finished the screen, or a return from settings. Without the guard, `setResult` and `finish` could be called twice, and a finishing screen could keep rescheduling itself. When the camera is found, the method also removes pending callbacks right away, so nothing runs after the decision.

Cleanup goes in `onDestroy`, which removes `checkRunnable` from `checkHandler` before calling super. This prevents a delayed check from touching views of a destroyed activity or keeping it referenced for up to ten seconds. `onActivityResult` is already overridden as protected here, so overriding `onDestroy` the same way should fit `ActivityWebCommon`. Whether that base class declares its own `onDestroy` with a wider access level still has to be checked. `Handler` and `Looper` need new imports from `android.os`. Both are platform classes.

The header comment says the connection "is checked at three points". After the change, that describes only the startup check, so I am rewriting it. It will say that broadcasts and the return from settings start a bounded round of repeated checks, that a new round replaces a running one, and that pending checks are dropped on destroy. The Chinese class comment still holds as written. Callers see no change in contract. `ActivityProject` and `ActivityService` both start this screen with `startActivityForResult` and react to RESULT_OK. They simply get that result in cases where the screen used to stay open.

A test should pin down several things. A camera that appears a couple of seconds after a WiFi broadcast closes the screen with RESULT_OK and no further broadcast. A camera that never appears leads to exactly one immediate check plus ten retries, after which nothing more is scheduled. Two broadcasts in quick succession leave only one pending check. Destroying the screen mid-round cancels the pending check. A broadcast after the screen has already finished does not call `setResult` or `finish` again.

@@ -1,14 +1,18 @@
 /*
  * Shows a help web page with a button that opens the system WiFi settings, and closes itself with
- * RESULT_OK once the dispatcher reports a connected camera. The connection is checked at three
- * points: when the views are set up, on each connectivity or WiFi state broadcast, and when the
- * WiFi settings screen returns with request code 100. While no camera is connected, the state text
- * shows the disconnected message.
+ * RESULT_OK once the dispatcher reports a connected camera. The connection is checked once when the
+ * views are set up. Each connectivity or WiFi state broadcast, and the WiFi settings screen
+ * returning with request code 100, start a round of checks: one at once and then one every second
+ * for up to ten more, because the dispatcher may see the camera some time after the phone joins its
+ * WiFi. A new round replaces a running one, and pending checks are dropped when the screen is
+ * destroyed. While no camera is connected, the state text shows the disconnected message.
  */
 package com.norlavo.baixiniu.ui.camera;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,23 @@
 public class ActivityCameraConnectWebHelp extends ActivityWebCommon implements View.OnClickListener {
 
     private static final int CODE_REQUEST_WIFI_SETTING = 100;
+    /** 两次检查相机连接之间的间隔 (毫秒) */
+    private static final long CAMERA_CHECK_INTERVAL_MS = 1000L;
+    /** WiFi 变化后第一次检查之外最多再检查的次数 */
+    private static final int CAMERA_CHECK_MAX_TIMES = 10;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private int remainingChecks;
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (checkCameraConnected() || remainingChecks <= 0) {
+                return;
+            }
+            remainingChecks--;
+            checkHandler.postDelayed(this, CAMERA_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup parentView, boolean inflateParent) {
@@ -61,27 +82,48 @@
     @Override
     public void onReceiveBroadcast(Context context, Intent intent) {
         super.onReceiveBroadcast(context, intent);
-        checkCameraConnected();
+        startCameraCheck();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_REQUEST_WIFI_SETTING) {
-            checkCameraConnected();
+            startCameraCheck();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        checkHandler.removeCallbacks(checkRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 开始新一轮检查: 立即检查一次, 之后每隔 CAMERA_CHECK_INTERVAL_MS 再检查, 最多 CAMERA_CHECK_MAX_TIMES 次。
+     * 正在进行的一轮会被取消。
+     */
+    private void startCameraCheck() {
+        checkHandler.removeCallbacks(checkRunnable);
+        remainingChecks = CAMERA_CHECK_MAX_TIMES;
+        checkRunnable.run();
     }
 
     /**
      * Because initViews calls this, the screen can finish before the user ever sees it if a camera
      * is already connected.
      */
-    private void checkCameraConnected() {
+    private boolean checkCameraConnected() {
+        if (isFinishing()) {
+            return true;
+        }
         if (MainDispatcher.getInstance().isCameraConnected()) {
+            checkHandler.removeCallbacks(checkRunnable);
             setResult(RESULT_OK);
             finish();
-        } else {
-            ((TextView) findViewById(R.id.connectStateText)).setText(R.string.camera_connect_help_state_off);
+            return true;
         }
+        ((TextView) findViewById(R.id.connectStateText)).setText(R.string.camera_connect_help_state_off);
+        return false;
     }
 }
